The popular search suggestions always show in full, whatever the user has typed. Someone who has started a word still has to read past every unrelated suggestion. Let the screen narrow the rows to suggestions containing the typed text, ignoring upper and lower case and surrounding spaces, and bring every row back when the text is blank. Matching should work for the Turkish, English and Russian lists, and rows that stay should not be redrawn needlessly. Row positions then count only the rows shown. Screens that never narrow the list must behave exactly as they do now.

The adapter has a single source of rows, the `suggestionsList` array. `getItemCount` returns `suggestionsList.size` and `onBindViewHolder` binds `suggestionsList[position]`, so every string is always a row. The only way to show fewer is to assign a shorter array, which throws away the full set and leaves the caller to keep it elsewhere and work out which rows changed.

The need, then, is to separate what the adapter holds from what it shows. I keep `suggestionsList` as the complete set and add a private `shownSuggestions` list, which the count and the binding both read. They have to move together: if the count came from one list and the binding from the other, a narrowed list would either bind the wrong text or run past its end. A public `filter` method takes the typed text, trims it, and replaces `shownSuggestions` with the matches.

Take an array of "Elbise", "Ayakkabı" and "Çanta". Today the count is 3 and position 0 binds "Elbise", whatever has been typed. After `filter("ay")` the count is 1 and position 0 binds "Ayakkabı", because it is the only string containing those letters once case is ignored. After `filter("  ")` the trimmed text is empty, so the count is 3 again and position 0 is back to "Elbise".

Case needs some care because the fragment builds this adapter with a Turkish, an English or a Russian array. Comparing lowercased copies would depend on the locale used: in a neutral locale a capital I becomes a dotted i, which is not the dotless ı at the end of "Ayakkabı". `contains` with `ignoreCase = true` compares characters by both their upper and lower case forms, so "KABI" finds "Ayakkabı" on any device setting. The price is that dotted and dotless i count as the same letter, which is a forgiving and acceptable result for a suggestion list. Cyrillic letters fold the same way without special treatment.

To tell the RecyclerView what happened I could call `notifyDataSetChanged`, but that rebinds every visible row on each keystroke and gives no sensible animation. `DiffUtil` comes with the RecyclerView library and turns the old and new lists into precise insertions and removals. Two entries are the same item when their strings are equal, and since the string is all that `bind` receives, equal items also have equal contents. Filtering never reorders the strings, so I turn move detection off. The calculation runs on the calling thread, which is fine for lists that are probably a handful of fixed strings.

`suggestionsList` is a public `var`, so I have to keep it assignable and keep the constructor call as it is. The constructor parameter retains its name, type and position, and the property moves into the class body with a setter. The setter recomputes `shownSuggestions` with the filter text already in place, so a replaced array does not leave old strings on screen after the next bind. It deliberately sends no notification, because a plain assignment sends none today and a caller that already follows it with its own call should not trigger two updates.

One detail protects callers that never filter. With empty text I use `asList()`, which wraps the array and does not copy it, so a string written into the array in place is still picked up by the next bind, just as indexing the array does now. A filtered list is a separate list and does not follow such writes until `filter` runs again or the array is assigned. That combination looks unlikely, and handling it would mean searching the array on every count and bind.

The fragment handles `OnPopularSuggestionsClick`, which carries both the text and a position. `bind` is given only the string, so the holder probably takes the position from the RecyclerView, and that would make it the place among the rows shown. The text stays right in either case. Whoever connects the search field should check that the handler does not use the position as an index into the full array.

Tests should pin down that an adapter that is never filtered reports the full size, that "ay" leaves one row and blank text restores all three, and that text with no match gives a count of 0. They should also check that "KABI" matches "Ayakkabı", and that assigning a new array while a filter is active shows only the new array's matches. Recording the adapter's notifications with an observer would confirm that narrowing sends removals only and that repeating the same text sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows each string of suggestionsList as one RecyclerView row. Holder creation goes through
+ * Shows the strings of suggestionsList that contain the current filter text, or all of them when it
+ * is blank, each as one RecyclerView row. Holder creation goes through
  * SuggestionsItemType: the viewType int indexes the enum's values, and the chosen constant
  * inflates the row layout and builds the holder around it. Every holder receives the adapter's
  * single liveData, which carries AdapterState values such as a clicked suggestion with its
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvivik.android.R
 import com.pelvivik.android.databinding.ItemSearchSuggestionsBinding
@@ -18,8 +20,19 @@
 import com.pelvivik.android.utils.SingleLiveEvent
 
 class PopularSuggestionsAdapter(
-    var suggestionsList: Array<String>
+    suggestionsList: Array<String>
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
+
+    // Every suggestion, whether shown or not. A new array is narrowed by the filter text already in
+    // place; notifying the RecyclerView of the new array stays with the caller.
+    var suggestionsList: Array<String> = suggestionsList
+        set(value) {
+            field = value
+            shownSuggestions = findMatches(filterText)
+        }
+
+    private var filterText = ""
+    private var shownSuggestions: List<String> = suggestionsList.asList()
 
     val liveData = SingleLiveEvent<AdapterState>()
 
@@ -73,15 +86,58 @@
         )
     }
 
+    /**
+     * Shows only the suggestions that contain [text], ignoring case and surrounding spaces. A blank
+     * [text] shows all of them again.
+     */
+    fun filter(text: String) {
+        val previousSuggestions = shownSuggestions
+        filterText = text.trim()
+        shownSuggestions = findMatches(filterText)
+
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(SuggestionsDiffCallback(previousSuggestions, shownSuggestions), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun findMatches(text: String): List<String> {
+        // asList wraps the array without copying it, so strings replaced in place are still seen.
+        if (text.isEmpty()) return suggestionsList.asList()
+        return suggestionsList.filter { it.contains(text, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
-        return suggestionsList.size
+        return shownSuggestions.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
 
         // Holders of any other type are left unbound.
         if (holder is PopularSuggestionsViewHolder) {
-            holder.bind(suggestionsList[position])
+            holder.bind(shownSuggestions[position])
+        }
+    }
+
+    private class SuggestionsDiffCallback(
+        private val oldSuggestions: List<String>,
+        private val newSuggestions: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldSuggestions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSuggestions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSuggestions[oldItemPosition] == newSuggestions[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The string is all that a row is bound to, so equal items have equal contents.
+            return true
         }
     }
 }
